The in-memory analytics counters (questionnaires viewed and completed, questions asked and answered, tasks completed) can only ever grow. Nothing clears them short of the process ending. So when one user logs out and another logs in on the same device, the next metric-bearing event reports the first user's totals under the new user's id. A public way to zero the counters is needed, either all of them or a chosen subset using the same flag masks that increments and metric events already use. Clearing must never throw, even for an empty mask, so it is safe to call from logout or session-change paths.

Metrics keeps six int slots in a lazily created singleton. The constructor zeroes them once through initMetricCount, and after that the only thing that writes them is incrementMetrics, which adds to every slot whose bit is set in the mask. registerMetrics copies the current value of each flagged slot into the event as a custom metric. Nothing lowers or resets a slot. In the program, TaskDetailFragment calls incrementTasksCompleted and then createMetricTapEvent with mask 32. Each "Done" tap therefore reports the running total of slot 5 since the process started, not since the current user signed in.

The user dimensions, by contrast, are looked up fresh for every hit in createEventInternal. That mismatch is the real problem. Suppose user A completes two tasks: slot 5 is 2. A logs out, B logs in and completes one task. The event then goes out with dimension 1 set to B's id and custom metric 5 set to 3. The counters carry no owner, so nothing in the current code can notice the change of user.

One idea would be to detect the switch automatically. The event callback knows the user id, so Metrics could remember the last id it saw and zero itself when the id changes. That fails on ordering. Increments happen synchronously, with no user lookup, while the owner check could only run inside the asynchronous event callback. If B's first increment lands before B's first event, the check would see a new id and wipe B's own count along with A's. An explicit reset that the session code calls at logout or login has no such race, and it keeps Metrics free of any knowledge of users.

So I want two public entry points on Analytics, next to the existing increment helpers. resetMetrics(int flags) clears the slots selected by a mask, in the same shape as increment(int flags, int incrementBy). resetAllMetrics() clears every slot. To give "every slot" a name, Metrics gets FLAG_ALL, defined as (1 << 6) - 1, which is 63. That covers bits 0 to 5, including slot 4, which no named flag uses yet. Clearing an unused slot that is always zero is harmless, and it means FLAG_ALL stays correct if slot 4 is ever given a flag.

The actual zeroing belongs in Metrics, next to incrementMetrics, and should read the mask the same way, bits 0 to 5 only. I want one loop, not two copies. initMetricCount already does a full clear, so I turn the loop into a private instance method, clearMetricCount(int flags), and have initMetricCount call it with FLAG_ALL. The static Metrics.resetMetrics then calls getInstance().clearMetricCount(flags). The split is deliberate. A static method that went through getInstance() could not be used from inside the constructor, because instance is still null there and getInstance would construct a second object. The instance method avoids that recursion, and the constructor still produces six zeroed slots as before.

For the Analytics wrapper I copy the logging style of increment but avoid its sharp edge. increment calls Metrics.getMetric(flags), and getMetric throws IllegalArgumentException for 0 or for any bit at position 6 or above. A reset meant for logout paths must not throw, so resetMetrics only logs the raw mask and calls into Metrics. With a mask of 0 the loop matches no bit and nothing changes. Bits at position 6 or above are ignored the same way incrementMetrics ignores them.

Worked examples under the new lines. With slot 5 at 2, resetAllMetrics() zeroes all six slots, and after one more incrementTasksCompleted a createMetricTapEvent with mask 32 attaches custom metric 5 with value 1, not 3. With slots 2 and 3 at 4 and 7 and slot 0 at 1, resetMetrics(12), which is FLAG_QUESTIONS_ASKED | FLAG_QUESTIONS_ANSWERED, leaves slot 0 at 1 and sets slots 2 and 3 to 0. resetMetrics(0) changes nothing, logs the mask, and returns without an exception. Under the present code none of this is possible. The only way to get zeros back is a new process.

Nothing existing changes behaviour. increment, the increment helpers, getMetric, registerMetrics and the event and timing paths keep their signatures and outputs, and every current caller compiles unchanged. Two comments need updating. The class header says only that increment adds to the counters, so it should mention that they can be cleared. The Metrics class comment describes the named flags, so it should mention the all-slots mask.

A test should pin down four things. A partial mask clears exactly the flagged slots and leaves the others alone. resetAllMetrics zeroes slot 4 as well as the named slots. A zero mask neither throws nor changes anything. A fresh Metrics instance still starts with six zeros after the constructor refactor. A test should also check that the full mask covers every slot and ends up as a single clear call, so construction cannot recurse. Because Metrics is a process-wide singleton, these tests need to reset before each case anyway, which the new method conveniently provides.

Wiring the call into the actual logout flow, probably from the session or auth code, is a separate step. This class only has to offer a safe, mask-based way to clear the counters.

@@ -4,8 +4,9 @@
  * database asynchronously. They are sent only when a user is present, and they carry the user id
  * and current study id as custom dimensions 1 and 2. An event's category comes from the last
  * updateScreen call. Metrics holds six counters addressed by bit flags; increment adds to them,
- * and an event created with a nonzero flag mask attaches the selected counters. BackHook and
- * ScrollListener turn back presses and settled scrolls into events.
+ * resetMetrics and resetAllMetrics set them back to zero (for example when the signed-in user
+ * changes), and an event created with a nonzero flag mask attaches the selected counters.
+ * BackHook and ScrollListener turn back presses and settled scrolls into events.
  */
 package com.fenvalia.centroshealth.analytics;
 
@@ -194,6 +195,25 @@
         increment(Metrics.FLAG_QUESTIONS_ANSWERED, 1);
     }
 
+    /**
+     * Sets every counter selected by flags back to zero; the other counters keep their values.
+     * Unlike increment this never throws: a mask of zero clears nothing, and bits at position 6
+     * or higher are ignored. Counters are not tied to a user, so call this whenever the signed-in
+     * user changes to keep one user's totals from being reported under another user's id.
+     */
+    public static void resetMetrics(int flags) {
+        Metrics.resetMetrics(flags);
+
+        Log.i(TAG, "Analytics: metrics reset for flags " + flags);
+    }
+
+    /**
+     * Sets all six counters back to zero.
+     */
+    public static void resetAllMetrics() {
+        resetMetrics(Metrics.FLAG_ALL);
+    }
+
     public static AbsListView.OnScrollListener getScrollListener(final String actionName) {
         return new ScrollListener(actionName);
     }
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Six counter slots indexed by bit position; the named flags use bits 0 to 3 and bit 5.
+     * Six counter slots indexed by bit position; the named flags use bits 0 to 3 and bit 5, and
+     * FLAG_ALL selects all six slots, including the unnamed slot 4.
      */
     public static class Metrics {
         public static final int FLAG_QUESTIONNAIRES_VIEWED = (1 << 0);
@@ -236,6 +257,7 @@
         public static final int FLAG_QUESTIONS_ASKED = (1 << 2);
         public static final int FLAG_QUESTIONS_ANSWERED = (1 << 3);
         public static final int FLAG_TASKS_COMPLETED = (1 << 5);
+        public static final int FLAG_ALL = (1 << 6) - 1;
 
         private static Analytics.Metrics instance;
         int metrics[];
@@ -246,8 +268,18 @@
         }
 
         private void initMetricCount() {
+            clearMetricCount(FLAG_ALL);
+        }
+
+        /**
+         * Works on this instance directly, so the constructor can use it before the singleton
+         * is assigned.
+         */
+        private void clearMetricCount(int metrics_flags) {
             for (int i = 0; i < 6; ++i) {
-                metrics[i] = 0;
+                if (((metrics_flags >> i) & 1) == 1) {
+                    metrics[i] = 0;
+                }
             }
         }
 
@@ -269,6 +301,14 @@
                     getInstance().metrics[i] += incrementValue;
                 }
             }
+        }
+
+        /**
+         * Only bits 0 to 5 of the mask are read, as in incrementMetrics. For mask 12, slots 2
+         * and 3 are set to zero and the rest keep their values; a mask of 0 changes nothing.
+         */
+        public static void resetMetrics(int metrics_flags) {
+            getInstance().clearMetricCount(metrics_flags);
         }
 
         public static int getMetric(int flag) {
